The diplomacy options dialog decides who receives its choices in an all-or-nothing way, and that breaks in several setups. A parent fragment that takes treaty clicks but not trade clicks is accepted, and pressing the trade button then crashes. A parent that takes only trade clicks is ignored, so both choices go to the host activity. A host that takes neither choice makes the dialog crash as soon as it attaches.

Each button should reach whoever can actually handle that choice. A button that nobody can handle should not be offered. If neither choice can be handled, the dialog should close instead of crashing.

Right now onAttach makes one decision for both buttons. It asks only whether the parent fragment implements DiplomacyActivity.DiplomacyActivityTreatyClicked. If it does, the wrapper listener it builds casts that same parent to DiplomacyActivityTradeAgreementClicked inside onTradeClicked. If it does not, the context is cast to DiplomacyOptionsDialogOnClickListener without any check. The trade cast is never checked, so the first parent setup in the task fails only once the user actually presses the trade button. The blind cast of the context means a host that does not implement DiplomacyOptionsDialogOnClickListener cannot show this dialog unless a parent fragment takes treaty clicks.

The cause is that the two choices are separate capabilities, and the code treats them as one. DiplomacyActivity declares them as two interfaces, so a fragment may implement one and not the other. The dialog should resolve each button separately: the parent fragment if it implements the matching interface, else the host activity if it implements DiplomacyOptionsDialogOnClickListener, else nobody.

One option is to keep the single listener field and make the wrapper smarter, with instanceof checks at click time. That moves the failure from attach time to click time without settling it, and the dialog would still have no way to decide what to show. Instead I hold one small receiver per button, resolved once in onAttach. I use a private CountryChoice interface with a single chosen(int) method and fill it with method references such as trade::tradeAgreementClicked or host::onTradeClicked. I keep it private so nothing outside the dialog changes. The public DiplomacyOptionsDialogOnClickListener stays exactly as it is, because DiplomacyActivity implements it. I chose a private interface over java.util.function.IntConsumer so the code does not depend on the platform level where that type appears, and lambdas are already used in this file for the click handlers.

When a receiver is null, its button is set to View.GONE and gets no click listener, so nothing can fail on press. If both receivers are null, onCreateView dismisses the dialog and returns null. It already does this when the view or the arguments are missing, so I extend that same condition rather than showing an empty dialog. The click order stays the same: dismiss first, then pass the country id to the receiver, so whatever the receiver opens is still not left under this dialog. A small bindChoice helper wires both buttons with that one body, so the ordering cannot drift between them.

Take a parent that implements only the treaty interface and a host that implements the listener. Today the treaty click reaches the parent. The trade click throws a ClassCastException inside the wrapper after the dialog has already been dismissed. With the new code the trade click calls the host's onTradeClicked with the country id, and the treaty click still goes to the parent's treatyClicked. Now take a host that implements neither and a parent that implements neither. Today attaching throws a ClassCastException. With the new code both receivers are null, onCreateView dismisses the dialog, and nothing is thrown.

A third case is a parent that implements only DiplomacyActivityTradeAgreementClicked. Today the parent fails the treaty check, so both choices go to the host even though the parent wanted trade clicks. With the new code trade goes to the parent and treaty goes to the host. The usual case is probably a parent implementing both interfaces, such as the diplomacy manage fragment that opens this dialog with a country id, or the diplomacy activity as host. In that case routing is unchanged: both choices go to the parent when it implements both, and to the activity when there is no such parent.

onAttach assigns both fields on every call, including null, so a re-attach to a different host never keeps a receiver from the previous one. The button handlers read the fields through the values passed into bindChoice at view creation. Attach always runs before onCreateView, so those values are the current ones.

The comments have to follow the code. The file header describes a single listener that is either a wrapper or the host activity itself, and the class Javadoc says the parent fragment or else the host handles the choice. Both become per-button statements that also mention the hidden button. The old field comment goes away along with the field.

A test should pin down four things. With a parent implementing only the treaty interface, a trade click reaches the host activity and a treaty click reaches the parent. With a parent implementing both, nothing reaches the activity. With a host implementing neither and no fitting parent, the dialog attaches without throwing and closes itself. With only one choice available, the other button has visibility GONE. The existing screen test that finds the dialog under the ministry screen should keep passing, since that setup gets the same routing as before.

@@ -1,8 +1,9 @@
 /*
  * Two buttons choose a trade agreement or a treaty for one country. Each click dismisses the
- * dialog first and then passes the country id to the listener picked on attach. That listener is
- * either a wrapper that forwards to the parent fragment's DiplomacyActivity interfaces, or the
- * host activity itself.
+ * dialog first and then passes the country id to the receiver picked for that button on attach:
+ * the parent fragment when it implements the matching DiplomacyActivity interface, else the host
+ * activity when it implements DiplomacyOptionsDialogOnClickListener. A button nobody receives is
+ * hidden, and the dialog closes itself when neither button has a receiver.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -19,62 +20,81 @@
 import com.garvavo.alternativehistory20tgcentury.activities.DiplomacyActivity;
 
 /**
- * Choice between a trade agreement and a treaty with the country "CountryId"; the parent fragment
- * or else the host activity handles the choice.
+ * Choice between a trade agreement and a treaty with the country "CountryId"; each choice is
+ * handled by the parent fragment if it takes that kind of click, else by the host activity.
  */
 public class DiplomacyOptionsDialog extends BaseCloseableDialog {
 
     /**
-     * Set once in onAttach and read only by the two button clicks.
+     * Set in onAttach and read only by the trade button click; null when neither the parent
+     * fragment nor the host activity takes a trade agreement choice.
      */
-    private DiplomacyOptionsDialogOnClickListener listener;
+    private CountryChoice tradeChoice;
+
+    /**
+     * Set in onAttach and read only by the treaty button click; null when neither the parent
+     * fragment nor the host activity takes a treaty choice.
+     */
+    private CountryChoice treatyChoice;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A parent fragment that takes treaty and trade clicks gets the choice, else the host
-        // activity does.
+        // Each choice goes to the parent fragment when it takes that kind of click, else to the
+        // host activity when it implements DiplomacyOptionsDialogOnClickListener, else nowhere.
         Fragment parent = getParentFragment();
-        if (!(parent instanceof DiplomacyActivity.DiplomacyActivityTreatyClicked)) {
-            // With no fitting parent fragment the context is cast, so the host must implement
-            // DiplomacyOptionsDialogOnClickListener or attaching fails with a ClassCastException.
-            listener = (DiplomacyOptionsDialogOnClickListener) context;
-            return;
+        DiplomacyOptionsDialogOnClickListener host = context instanceof DiplomacyOptionsDialogOnClickListener
+                ? (DiplomacyOptionsDialogOnClickListener) context : null;
+        if (parent instanceof DiplomacyActivity.DiplomacyActivityTradeAgreementClicked) {
+            DiplomacyActivity.DiplomacyActivityTradeAgreementClicked trade = (DiplomacyActivity.DiplomacyActivityTradeAgreementClicked) parent;
+            tradeChoice = trade::tradeAgreementClicked;
+        } else {
+            tradeChoice = host == null ? null : host::onTradeClicked;
         }
-        // The wrapper lets the button code below call one interface whichever receiver was chosen.
-        listener = new DiplomacyOptionsDialogOnClickListener() {
-            @Override
-            public void onTradeClicked(int countryId) {
-                ((DiplomacyActivity.DiplomacyActivityTradeAgreementClicked) parent).tradeAgreementClicked(countryId);
-            }
-
-            @Override
-            public void onTreatyClicked(int countryId) {
-                ((DiplomacyActivity.DiplomacyActivityTreatyClicked) parent).treatyClicked(countryId);
-            }
-        };
+        if (parent instanceof DiplomacyActivity.DiplomacyActivityTreatyClicked) {
+            DiplomacyActivity.DiplomacyActivityTreatyClicked treaty = (DiplomacyActivity.DiplomacyActivityTreatyClicked) parent;
+            treatyChoice = treaty::treatyClicked;
+        } else {
+            treatyChoice = host == null ? null : host::onTreatyClicked;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, "small", R.layout.dialog_diplomacy_options, true);
         Bundle bundle = getArguments();
-        if (view == null || bundle == null) {
+        // With no receiver for either choice there is nothing to offer, so the dialog closes.
+        if (view == null || bundle == null || (tradeChoice == null && treatyChoice == null)) {
             dismiss();
             return null;
         }
         final int countryId = bundle.getInt("CountryId");
-        view.findViewById(R.id.tradeButton).setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so whatever the listener opens is
+        bindChoice(view.findViewById(R.id.tradeButton), tradeChoice, countryId);
+        bindChoice(view.findViewById(R.id.treatyButton), treatyChoice, countryId);
+        return view;
+    }
+
+    /**
+     * Hides the button when nobody takes its choice, else makes it pass the country to the choice.
+     */
+    private void bindChoice(View button, CountryChoice choice, int countryId) {
+        if (choice == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // The dialog is dismissed before the receiver runs, so whatever the receiver opens is
             // not left under this dialog.
             dismiss();
-            listener.onTradeClicked(countryId);
+            choice.chosen(countryId);
         });
-        view.findViewById(R.id.treatyButton).setOnClickListener(v -> {
-            dismiss();
-            listener.onTreatyClicked(countryId);
-        });
-        return view;
+    }
+
+    /**
+     * One receiver of a country choice, bound to either the parent fragment or the host activity.
+     */
+    private interface CountryChoice {
+        void chosen(int countryId);
     }
 
     public interface DiplomacyOptionsDialogOnClickListener {
